The permit id for the related-permits query is currently read as a floating point number and cut down to an integer. An id such as "12.7", "NaN" or one beyond the long range silently queries a different permit, and very large whole ids can shift by one. For isolation actions, a wrong permit's data is worse than an error.

An id that is not an exact whole number within the long range should be refused with error code -2 and a message quoting the value, before any connection is taken. Whole numbers written as "1234", "1234.0" or "1.234E3" must keep working.

The query takes one input, the permit id, which arrives as a String inside the single argument block. Today executeQuerys turns it into a number with new Double(...).longValue() and binds the result to both placeholders. That conversion almost never refuses a numeric-looking value. It truncates, saturates or rounds, and the query then runs for whatever long comes out. The caller gets an ordinary ResultSet and has no way to tell that it belongs to another permit.

With "12.7" the present lines bind 12, so the caller receives the actions of the permits related to 12. With "NaN", which Double accepts as text, longValue gives 0. With "1e30" it gives the largest long. None of these is the id the caller asked for, and none raises an error. Under the new lines all three end in a GcqsQuerySystemException with code -2 whose message quotes the value.

There is a quieter fault with values that are perfectly valid. A double holds every integer exactly only up to 2 to the power 53, so "9007199254740993" becomes 9007199254740992 and the neighbouring permit is queried. Real ids are probably far smaller, but the column is bound as a long, so the reading should be exact over the whole long range. The new lines bind 9007199254740993 for that input.

The timing matters too. Even where the present code does reject an id, for example "abc", it does so in executeQuerys, which runs after openConnections has succeeded in prepare. The file header says a pooled connection is returned by the next execute, so a bad id can leave a connection checked out until the caller does something further. An argument that can be judged by looking at it should be judged before a connection is requested. I therefore read the id in prepare, right after the check on the number of blocks and ahead of openConnections.

For the reading itself I choose BigDecimal with longValueExact. The obvious alternative is Long.parseLong, but it is too strict: it refuses "1234.0" and "1.234E3", both of which work today. The use of Double suggests that some callers may pass ids formatted from a floating point value, and that still has to be checked across the program. Refusing those spellings would break valid calls for no gain. BigDecimal accepts them and keeps every digit, and longValueExact throws if there is a non-zero fraction or if the value does not fit in a long.

I also consider keeping Double and comparing the result with its own truncation. That catches "12.7" but not the rounding above 2 to the power 53, because by then the digits are already lost. The exact route handles fractions, range and precision with one rule, so it is also the simpler one to explain.

One difference between the two parsers needs care. Double ignores surrounding whitespace, while BigDecimal treats it as a format error. I trim the text first so that " 1234 " still gives 1234. In the other direction, Double accepts Java-literal forms such as "12d" or hexadecimal floating point, and BigDecimal does not. Those are not sensible spellings of a permit id, so I accept that they are now refused along with other text that is not a decimal number.

The error codes stay as they are. A block without exactly one value still gives code 1 and "Invalid number of arguments". Text that is not a number gives -2 as it does now, although the message now names the id and quotes it instead of repeating the exception's own text. A null id or an element of the wrong type still falls into the general catch and yields -2 with ex.toString(). The truly new refusals, fractions and out-of-range values, use the same -2, since they are the same sort of fault: a value that cannot serve as an id.

Reading the argument earlier changes which failure wins when two occur together. If the id is bad and the pool is also unavailable, the caller now hears about the id rather than the connection. I think that is the better order, since retrying the connection cannot help a call whose argument is wrong.

The parsed value has to travel from prepare to executeQuerys, so I keep it in a private field, lPermitId, in the way vArguments and ps0 are already held as instance state. It is assigned each time prepare passes its block check, and executeQuerys binds that one value twice instead of parsing the same text twice. Once the argument handling leaves executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. The catch that rethrows it has to go as well, because Java rejects a catch for a checked exception that the body cannot throw, and this one is probably checked. The comment beside the general catch mentions non-numeric ids and needs correcting too, as does the sentence in the file header about what prepare does.

I leave zero and negative whole numbers alone. They are exact values, they reach the query unchanged today, and most likely they simply match no permit. Deciding that they are illegal would be a rule about the data rather than about reading the argument faithfully, and nothing in these lines supports it.

A test should pin that "1234", " 1234 ", "1234.0" and "1.234E3" all bind 1234 to both placeholders, and that "9007199254740993" and "9223372036854775807" arrive unchanged. It should check that "12.7", "NaN", "1e30" and "9223372036854775808" each raise the exception, with the offending text in the message. The latter group should also confirm that no statement is prepared on the supplied connection, which shows that the refusal comes before any database work. A block with two values should still produce "Invalid number of arguments".

@@ -3,7 +3,8 @@
  * related permits together with any test data attached to each action. A caller passes argument
  * blocks through init or an execute overload. The connection either comes from the pool or is
  * supplied through setConnection. Each execute first closes the previous statement and returns any
- * pooled connection, then prepare builds the statement and executeQuerys binds the id and runs it.
+ * pooled connection, then prepare checks the id, opens the connection and builds the statement, and
+ * executeQuerys binds the id and runs it. An id that is not an exact whole number is refused.
  * The result is a one-entry Vector pairing the query name with its live ResultSet, read back
  * through getResultSet or getResults, and it is only usable until the next execute or
  * closeStatements.
@@ -15,6 +16,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +37,10 @@
     private PreparedStatement ps0;
     private Pool            refPool;
     private Connection      conndbcenope;
+    /**
+     * Permit id of the current run, read and checked by prepare and bound by executeQuerys.
+     */
+    private long            lPermitId;
     
     public CENOPE_MET_PTCC_GET_ACC_PTS_REL(){
         strError          = null;
@@ -166,6 +172,10 @@
         if ( vArguments.size() != 1 )
             throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
         //============================================
+        
+        // The id is checked before a connection is requested, so a bad argument never leaves a
+        // pooled connection checked out.
+        lPermitId = readPermitId();
         
         if( !openConnections() ){
             throw new SQLException( strError );
@@ -281,6 +291,41 @@
     }
     
     
+    /**
+     * Reads the permit id from the single argument block and returns the exact value to bind.
+     * Any decimal spelling of a whole number is accepted, so "1234", " 1234 ", "1234.0" and
+     * "1.234E3" all give 1234. Fractions such as "12.7", text that is not a number and values
+     * outside the range of a long are refused, since rounding them would query another permit.
+     */
+    private long readPermitId() throws GcqsQuerySystemException
+    {
+        String strPermitId = null;
+        try{
+            Vector vQueryArgument = (Vector) vArguments.get( 0 );
+            // The single block must hold exactly one value, the permit id.
+            if( vQueryArgument.size() != 1 )
+                throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+            
+            strPermitId = (String)vQueryArgument.get( 0 );
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            return new BigDecimal( strPermitId.trim() ).longValueExact();
+        }
+        catch( GcqsQuerySystemException ex ){
+            throw ex;
+        }
+        catch( NumberFormatException ex ){
+            throw new GcqsQuerySystemException( -2L, "Invalid permit id '" + strPermitId + "': not a number" );
+        }
+        catch( ArithmeticException ex ){
+            // longValueExact refuses both a non-zero fraction and a value too large for a long.
+            throw new GcqsQuerySystemException( -2L, "Invalid permit id '" + strPermitId + "': not a whole number within range" );
+        }
+        catch( Exception ex ){
+            // A missing or wrongly typed argument (NullPointerException, ClassCastException).
+            throw new GcqsQuerySystemException( -2L, ex.toString() );
+        }
+    }
+    
     private boolean openConnections(){
         boolean bOk = true;
         strError    = new String();
@@ -326,18 +371,11 @@
         try{
             Vector vResultSetAux  = new Vector( 1 );
             Vector vResultSetQuery= null;
-            Vector vQueryArgument = null;
             
-            vQueryArgument = (Vector) vArguments.get( 0 );
-            // The single block must hold exactly one value, the permit id.
-            if( vQueryArgument.size() != 1) 
-                throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-            
-            // The id arrives as a String and is parsed as a Double then truncated, so "1234" binds
-            // 1234 and "12.7" binds 12. The same id fills both placeholders, one in the cascade
-            // branch and one in the associated-permit branch.
-            ps0.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
-            ps0.setLong( 2, (new Double((String)vQueryArgument.get(0))).longValue() );
+            // The id checked by prepare fills both placeholders, one in the cascade branch and one
+            // in the associated-permit branch.
+            ps0.setLong( 1, lPermitId );
+            ps0.setLong( 2, lPermitId );
                     
             vResultSetQuery = new Vector( 2 );
             vResultSetQuery.add( 0, "CENOPE_QRY_PTCC_GET_ACC_PTS_REL" );
@@ -351,12 +389,9 @@
         catch( SQLException sqlex ){
             throw new GcqsQuerySystemException( -1L, sqlex.toString() );
         }
-        catch( GcqsQuerySystemException ex ){
-            throw ex;
-        }
         catch( Exception ex ){
-            // Other failures, such as a non-numeric id (NumberFormatException) or a wrongly typed
-            // argument (ClassCastException), are reported with code -2, while SQL errors use -1.
+            // Any other failure while running the query is reported with code -2, while SQL errors
+            // use -1. Invalid ids never get this far, as readPermitId has already refused them.
             throw new GcqsQuerySystemException( -2L, ex.toString() );
         }
         return true;
